Each function in the transaction store that reads a nested activity object decides twice whether that object is present. It first asks whether the key exists, then handles a missing dictionary again when it opens it. All six readers repeat this, each with its own branch that only returns null. The repetition hides the part that matters, the mapping from keys to fields, and suggests that the two checks cover different cases. Each reader should decide presence once. Results must stay the same for absent, malformed, empty and filled entries, stored data must not change, and the comments must describe the simpler logic.

The six read helpers, from `readActivityEntity` down to `readVoucher`, share one shape. Each calls `contains(key)`, then calls `getDictionary(key)?.let { inner -> ... }` in the true branch, and returns `null` in the else branch. Only the receiver, a `Document` in the first helper and a `Dictionary` in the others, and the constructed type differ.

The outer check is redundant because `getDictionary` already answers the question. In Couchbase Lite it returns null for a key that is absent, just as it returns null for a value that is not a dictionary. The safe call `?.let` turns either null into a null result from the helper. The else branch therefore returns exactly what the inner expression would have returned if it had been allowed to run.

The comment in `readActivityEntity` makes this harder to notice. It says that the `contains` check separates "never written" from "written but empty". The distinction is real, but the check does not create it. It exists because `writeActivityEntity` stores a dictionary even when that dictionary has no keys, and an empty dictionary is still non-null. A maintainer who trusts the comment would keep the check for a reason that does not hold, so the comment has to name the absent key and not the check.

Take `readVoucher` with the key "ACTIVITY_VOUCHER" missing from the activity dictionary. Today `contains` is false and the else branch returns null. With a single lookup, `getDictionary` returns null, `let` is skipped, and the helper returns null. If the key holds the string "x" instead, `contains` is true today, but `getDictionary` still returns null and so does the helper. The single lookup ends in the same place without the first step.

The other important input is an empty dictionary stored under that key. Today `contains` is true, `getDictionary` returns a non-null dictionary, and the `Voucher` constructor runs. With only the lookup, the dictionary is just as non-null and the same constructor runs on the same `inner`. An empty entry still comes back as an object and is not collapsed into null. This is the case I would worry about if presence were judged by the contents of the dictionary, which it is not.

I considered a shared function that takes the key and a lambda and hides the lookup. Since the first helper reads from a `Document` and the rest from a `Dictionary`, it would need two variants or a common interface as its receiver. Once the redundant check is gone, all that such a function would wrap is a `getDictionary` call followed by `?.let`. Kotlin already expresses that in one chain, so another layer would add a name to learn and save almost nothing.

An early return with `?: return null` would also work and reads well. I prefer to keep the existing `let` block, because the name `inner` and its scope stay as they are. Putting `?.let` on its own line below `getDictionary(key)` also leaves the constructor arguments at their present indentation. The long field mappings then stay untouched, which matters because one mistyped key there would silently lose a field on read.

Several comments have to follow the code. The file header says that each read helper checks that its key exists, and the description of `readCustomActivity` speaks of a contains-then-getDictionary pattern. Both would be false afterwards. The note inside `readActivityEntity` about when `getDictionary` gives null should cover the absent key as well as the wrong type. The comments in the else branches go away with their branches, since they mostly say that an absent key gives null and leaves the surrounding fields alone. The notes on getter types, such as `archived` using `getInt`, still apply and can sit inside the chain, where Kotlin accepts comments.

Nothing changes for callers. The helpers are private, their signatures and nullable return types stay the same, and no key string is touched, so documents that are already saved read back as before. The step counter service loads all transactions through this class, and the activity repository uses it as its default transaction store, so both depend on that compatibility. Neither needs any adjustment.

A test should pin down the presence cases through the public conversion, because the helpers cannot be called directly. It should read a transaction with no activity, one whose activity value is not a dictionary, one whose activity dictionary is empty, and one with a voucher, a lottery and a tree planting with its partner. The first two should give a null activity, the third a non-null `ActivityEntity`, and the last should return every nested object. A tree planting without a partner is worth adding, to show that `treePlantingPartner` is null while the tree planting itself is still built.

@@ -4,7 +4,7 @@
  * top-level keys and passes its optional ActivityEntity to writeActivityEntity. That helper nests
  * each sub-object (tree planting and its partner, custom activity, voucher, lottery) as its own
  * dictionary through the matching write helper. toEntity walks the same tree in reverse: each read
- * helper checks that its key exists, opens the nested dictionary and rebuilds one object. Reads
+ * helper opens the nested dictionary under its key, if any, and rebuilds one object. Reads
  * and writes agree only through the literal key strings and getter/setter types, so a key or type
  * changed on one side must change on the other.
  */
@@ -45,16 +45,16 @@
      * inside this same inner dictionary rather than the document.
      */
     private fun readActivityEntity(document: Document, key: String): ActivityEntity? {
-        // The contains check separates "never written" from "written but empty".
+        // An absent key means "never written", which is not the same as "written but empty".
         // writeActivityEntity always stores a dictionary, even one with no keys, so an entity
         // whose fields were all null comes back as an ActivityEntity, not as null.
-        return if (document.contains(key)) {
-            // getDictionary gives null when the value under key is not a dictionary; let is then
+        return document.getDictionary(key)
+            // getDictionary gives null when key is absent or its value is no dictionary; let is then
             // skipped, and the method returns null. Keys here must match writeActivityEntity
             // letter for letter, including "ACTIVITY_TREET_YPE_ID", and each getter must match its
             // setter. costType, costPerUnit and trees are Long; units and recoins are Double;
             // sourceId, category, quantity and amount are Int.
-            document.getDictionary(key)?.let { inner ->
+            ?.let { inner ->
                 ActivityEntity(
                     id = inner.getOptional("ACTIVITY_ID") { inner.getLong(it) },
                     userId = inner.getOptional("ACTIVITY_USER_ID") { inner.getLong(it) },
@@ -97,26 +97,21 @@
                     distance = inner.getDistance("ACTIVITY_DISTANCE"),
                 )
             }
-        } else {
-            // Reached only when the key is absent. A present key holding something other than a
-            // dictionary yields null through getDictionary instead.
-            null
-        }
-    }
-
-    /**
-     * Uses the same contains-then-getDictionary pattern as readActivityEntity, but on a
+    }
+
+    /**
+     * Uses the same getDictionary-then-let pattern as readActivityEntity, but on a
      * Dictionary, because the custom activity sits inside the activity dictionary under
      * "ACTIVITY_CUSTOM_ACTIVITY".
      */
     private fun readCustomActivity(dictionary: Dictionary, key: String): CustomActivity? {
-        return if (dictionary.contains(key)) {
+        return dictionary.getDictionary(key)
             // default, restricted and featured are read with getBoolean, while archived uses
             // getInt, mirroring writeCustomActivity. The co2 keys "_AVOIDED" and "_EMISSIONS"
             // carry no CUSTOM_ACTIVITY_ prefix. They do not clash with the voucher's "_AVOIDED",
             // because each object lives in its own dictionary. Here the co2 values are plain
             // Longs, not the weight helpers used by ActivityEntity and Voucher.
-            dictionary.getDictionary(key)?.let { inner ->
+            ?.let { inner ->
                 CustomActivity(
                     id = inner.getOptional("CUSTOM_ACTIVITY_ID") { inner.getLong(it) },
                     name = inner.getOptional("CUSTOM_ACTIVITY_NAME") { inner.getString(it) },
@@ -139,11 +134,6 @@
                     category = inner.getCustomCategory("CUSTOM_ACTIVITY_CATEGORY"),
                 )
             }
-        } else {
-            // Absent key: the activity is built with customActivity null, and the rest of the
-            // activity dictionary is unaffected.
-            null
-        }
     }
 
     /**
@@ -151,8 +141,8 @@
      * Double, id a Long, the rest Strings), so it calls no further helpers.
      */
     private fun readLottery(dictionary: Dictionary, key: String): Lottery? {
-        return if (dictionary.contains(key)) {
-            dictionary.getDictionary(key)?.let { inner ->
+        return dictionary.getDictionary(key)
+            ?.let { inner ->
                 Lottery(
                     id = inner.getOptional("LOTTERY_ID") { inner.getLong(it) },
                     title = inner.getOptional("LOTTERY_TITLE") { inner.getString(it) },
@@ -169,11 +159,6 @@
                     updatedAt = inner.getOptional("LOTTERY_UPDATED_AT") { inner.getString(it) },
                 )
             }
-        } else {
-            // Absent lottery leaves lottery null on the ActivityEntity, independent of lotteryId,
-            // which is a separate key in the activity dictionary.
-            null
-        }
     }
 
     /**
@@ -183,12 +168,12 @@
      * ACTIVITY_TREE_PLANTING → TREE_PLANTING_TREE_PLANTING_PARTNER.
      */
     private fun readTreePlanting(dictionary: Dictionary, key: String): TreePlanting? {
-        return if (dictionary.contains(key)) {
+        return dictionary.getDictionary(key)
             // costType and costPerUnit are Int here but Long in ActivityEntity, and
             // writeTreePlanting uses the same Int setters. treePlantingPartnerId and the
             // treePlantingPartner object are independent keys, so either can be present without
             // the other.
-            dictionary.getDictionary(key)?.let { inner ->
+            ?.let { inner ->
                 TreePlanting(
                     id = inner.getOptional("TREE_PLANTING_ID") { inner.getLong(it) },
                     organisationId = inner.getOptional("TREE_PLANTING_ORGANISATION_ID") { inner.getLong(it) },
@@ -203,10 +188,6 @@
                     treePlantingPartner = readTreePlantingPartner(inner, "TREE_PLANTING_TREE_PLANTING_PARTNER"),
                 )
             }
-        } else {
-            // With no tree-planting dictionary the partner is never looked up at all.
-            null
-        }
     }
 
     /**
@@ -214,8 +195,8 @@
      * writeTreePlantingPartner's setInt.
      */
     private fun readTreePlantingPartner(dictionary: Dictionary, key: String): TreePlantingPartner? {
-        return if (dictionary.contains(key)) {
-            dictionary.getDictionary(key)?.let { inner ->
+        return dictionary.getDictionary(key)
+            ?.let { inner ->
                 TreePlantingPartner(
                     id = inner.getOptional("TREE_PLANTING_PARTNER_ID") { inner.getLong(it) },
                     name = inner.getOptional("TREE_PLANTING_PARTNER_NAME") { inner.getString(it) },
@@ -227,11 +208,6 @@
                     updatedAt = inner.getOptional("TREE_PLANTING_PARTNER_UPDATED_AT") { inner.getString(it) },
                 )
             }
-        } else {
-            // Absent partner leaves treePlantingPartner null while the tree planting's other
-            // fields are still read.
-            null
-        }
     }
 
     /**
@@ -240,10 +216,10 @@
      * store them with setWeight.
      */
     private fun readVoucher(dictionary: Dictionary, key: String): Voucher? {
-        return if (dictionary.contains(key)) {
+        return dictionary.getDictionary(key)
             // default is read as Int here, whereas CustomActivity keeps its default as Boolean.
             // Each type must stay paired with its own writer.
-            dictionary.getDictionary(key)?.let { inner ->
+            ?.let { inner ->
                 Voucher(
                     id = inner.getOptional("VOUCHER_ID") { inner.getLong(it) },
                     title = inner.getOptional("VOUCHER_TITLE") { inner.getString(it) },
@@ -266,11 +242,6 @@
                     expiresAt = inner.getOptional("VOUCHER_EXPIRES_AT") { inner.getString(it) },
                 )
             }
-        } else {
-            // Absent voucher leaves voucher null; voucherId in the activity dictionary is read
-            // independently.
-            null
-        }
     }
 
     /**
